The browser-based Facebook linkage tests describe a full link, cleared callbacks and the unavailable callback forms, but their overview promises nothing about two choices a player can make. One is linking without permission to overwrite an existing linkage. The other is backing out while the browser is open. If either went wrong, a player could lose a linkage they meant to keep, or be linked after cancelling. Please cover both: the refusal to overwrite must reach the server, and a cancelled link must send no link request and must leave the next attempt working. Existing checks should stay as strict as they are.

The class comment is the best summary of what these tests promise. It lists the ordered flow from link to OAuth return to unlink, then the dropping of replies after clearCallback, then the callback-taking forms that fail at once. It says nothing about a link that must not overwrite, and nothing about a link given up while the browser is open. Both are decisions the player makes, and both have lasting effects on the server, so I want each one stated and checked.

The checks that close the first two tests count POST requests to /v2/facebook_linkage and expect exactly one. That count is a good guard against duplicate links, but it looks only at method and path. Suppose the SDK ignored the overwrite argument and always sent true. A link started with false would still produce one POST, and a count of 1 would be satisfied. Only reading the body tells the two apart.

So the first new case starts a link with false, returns from OAuth with "code", and compares the temporary token, the code hash and the overwrite flag as one string, expecting "tt code false". With the fault I just described the string becomes "tt code true" and the case fails, while the count alone still says 1. I read the flag with getBoolean, so a body that leaves the field out also fails instead of passing as an implied false. Checking the token and the code next to it shows that the refusal travels with an otherwise complete link.

The second new case opens a link with true, cancels it with cancelLinkWithFacebookBeforeOauth, and then delivers the OAuth return anyway. That order matters, because a browser can come back late, after the player has given up. Asserting zero POSTs immediately after the return would prove little, since a wrongly sent request could still be on its way. Instead I start a second link, complete it, wait for its answer and then expect one POST in total. If the cancelled link had gone out as well, the total would be 2.

That second link also does a job of its own: it shows that cancelling does not leave the flow stuck. Its answer must report POST and /v2/facebook_linkage, so an error in place of a link cannot pass. Before it opens the browser it also completes an ordinary request, which gives a stray POST from the cancelled attempt extra time to arrive before the count is taken.

I leave one thing open on purpose. I do not know from these lines whether the caller of a cancelled link hears an error or hears nothing, and that still has to be checked against the SDK before anyone pins it. The case therefore ignores the Answer of the cancelled link and speaks only about what reaches the server and about the next attempt. Guessing an error code here would turn an assumption into a contract.

Both cases need the same opening: a settled session, the canned AUTH reply queued for the authenticate_url request, the link call, and a wait for the browser intent. I put that in a private helper that takes the overwrite choice, because that choice is what differs between the calls. Completing a small request first probably matters for a test that begins directly with a link, as the session may otherwise still be being set up. Both new cases also need the POST count, which the first two tests spell out in full as the same stream expression. A third and fourth copy would invite drift, so it becomes a second small helper that all four tests use.

The existing checks keep their force, because the helper filters on the same method and the same path, and both tests still expect 1. The zero-answer check after clearCallback and the empty-server check for the unavailable forms stay as they are. The class comment has to grow along with the tests, since it numbers them and says what each is for, so the fourth and fifth get their own sentence there. Nothing outside the tests changes.

@@ -4,7 +4,9 @@
  * opens it in a browser intent, then the OAuth return that sends the link POST, then a second
  * return that must fail, then getAuthenticateUrl with clearCallback, and finally unlink. The
  * second test checks that clearCallback drops replies still in flight. The third checks that the
- * callback-taking forms fail at once and send nothing.
+ * callback-taking forms fail at once and send nothing. The fourth checks that a link which may not
+ * overwrite says so to the server, and the fifth that a link cancelled before the OAuth return
+ * sends no link POST and leaves the next link working.
  */
 package jp.obtarel.sakasho.api;
 
@@ -65,7 +67,7 @@
         assertEquals(1, url.answers);
         // Exactly one link POST across the whole test: only the first OAuth return reached the
         // server.
-        assertEquals(1, server.received().stream().filter(r -> r.method().equals("POST") && r.path().equals("/v2/facebook_linkage")).count());
+        assertEquals(1, facebookLinkPosts());
     }
 
     @Test
@@ -94,7 +96,7 @@
         // Both counts stay at 0, so the replies that arrived after clearCallback were discarded
         // and never reached the Answers.
         assertEquals(0, linked.answers + url.answers);
-        assertEquals(1, server.received().stream().filter(r -> r.method().equals("POST") && r.path().equals("/v2/facebook_linkage")).count());
+        assertEquals(1, facebookLinkPosts());
     }
 
     @Test
@@ -106,4 +108,45 @@
         assertEquals("not_available not_available", link.await().errorCode() + " " + create.await().errorCode());
         assertTrue(server.received().isEmpty());
     }
+
+    @Test
+    public void aLinkThatMayNotOverwriteSaysSoToTheServer() throws Exception {
+        Answer linked = openFacebookLink(false);
+        SakashoFacebookWithBrowser.callLinkWithFacebookAfterOAuth("code");
+        JSONObject sent = linked.await().json().getJSONObject("body");
+        assertEquals("tt code false", sent.getString("temporary_token") + " " + sent.getString("code_hash") + " "
+                + sent.getBoolean("is_overwritable"));
+        assertEquals(1, facebookLinkPosts());
+    }
+
+    @Test
+    public void aLinkCancelledBeforeTheOAuthReturnSendsNothing() throws Exception {
+        openFacebookLink(true);
+        SakashoFacebookWithBrowser.cancelLinkWithFacebookBeforeOauth();
+        SakashoFacebookWithBrowser.callLinkWithFacebookAfterOAuth("code");
+        // The next link must go through, and its POST must be the only one: a second POST would
+        // have come from the cancelled link.
+        Answer retried = openFacebookLink(true);
+        SakashoFacebookWithBrowser.callLinkWithFacebookAfterOAuth("code");
+        assertEquals("POST /v2/facebook_linkage", retried.await().json().getString("method") + " " + retried.json().getString("path"));
+        assertEquals(1, facebookLinkPosts());
+    }
+
+    // Completes one ordinary request, then starts a link and waits until its browser intent is
+    // launched. The link is left waiting for the OAuth return.
+    private Answer openFacebookLink(boolean overwrite) throws Exception {
+        Answer session = new Answer();
+        SakashoDebug.getPlayerDebugTime(session, session);
+        session.await().json();
+        server.replyNext("/v2/facebook_linkage/authenticate_url", 200, AUTH);
+        Answer linked = new Answer();
+        SakashoFacebookWithBrowser.linkWithFacebook(overwrite, linked, linked);
+        started();
+        return linked;
+    }
+
+    // Counts the link POSTs that have reached the server so far.
+    private long facebookLinkPosts() {
+        return server.received().stream().filter(r -> r.method().equals("POST") && r.path().equals("/v2/facebook_linkage")).count();
+    }
 }
